After a phone recall is accepted, the waiting screen opens, but the recall button on the order page underneath can still be used. Someone who comes straight back can ask for another call while the first is still being placed. We want the button to rest for 60 seconds after each accepted recall: it cannot be pressed, its label shows the seconds left, and then it returns to normal by itself. A failed recall must not start the wait, so the user can retry at once. Rotating the screen must neither cancel nor restart the wait.

I start from what happens when a recall succeeds. The success callback in recall() does one thing: it opens PhoneServiceWaitingActivity with the service id and the doctor's name. Nothing there records that a call has just been accepted, and nothing touches the button that started it. The order page is not finished at that point either, so it stays beneath the waiting screen with the recall action as available as before.

That matters because an accepted recall is a request for a real phone call, which takes a while to reach both sides. A user who presses back after two seconds finds the same button and may reasonably conclude that nothing is happening. Pressing it again probably sends a second PhoneRecallOperation for the same service id. Whether the server rejects such a duplicate still has to be checked, but the page should not invite it in either case.

The natural moment to begin the wait is the success callback, not the tap and not the sending of the request. If I began it at the tap, a user who declines the confirmation would be locked out for nothing. If I began it at sending, a failed request would leave the user looking at the failure toast and a dead button. The failure branch only shows phone_continue_to_call_fail, and I leave it so, which keeps an immediate retry possible.

I considered hiding the button during the wait. Its visibility is probably driven by the order's status whenever the page is drawn, so a second rule on the same property would have to be reconciled with every redraw. Enabled state and label are a separate matter from visibility. Using those two means a redraw that shows or hides the button does not disturb the wait, and the wait does not bring back a button that the status has hidden. A disabled view does not dispatch clicks, so the existing click handler needs no extra condition.

The label has to say why the button does not react, because I do not know whether its background has a distinct disabled look. I append the remaining seconds in brackets to whatever the layout already says. This avoids a new string resource and keeps the original wording. For that I read the label once in onContinueCreate, right after the super call, and use that copy both as the prefix for each tick and as the text to put back at the end. Reading it later would risk picking up a label that already carries a number.

For timing I store the moment the wait ends instead of a count of seconds left. mRecallWaitEnd is a value on the SystemClock.elapsedRealtime clock, which keeps running during sleep and does not jump when the user changes the date or time. A CountDownTimer then only presents the difference between that moment and now. With the end moment as the single source of truth, resuming the wait after a recreation is the same operation as beginning it.

Recreation is the case that would otherwise break this. A rotation builds a new activity with a fresh, enabled button, so the wait could be skipped by turning the phone. I write the end moment in onSaveInstanceState and read it back in onContinueCreate when a bundle is present. The zero default covers a bundle without the key, and startRecallWait returns without touching the button when the end lies in the past, so a page that never had a recall behaves as it does now.

Take a recall accepted when the clock reads 500000. Under the present lines the waiting screen opens, and on return at 502000 the button accepts another tap. Under the new lines the end moment becomes 560000, and on return about 58000 milliseconds remain, so the button is disabled and its label ends in a count close to "(58s)". If the phone is rotated at 520000, the new activity computes 40000 milliseconds remaining and carries on from about 40, neither from 60 nor from nothing.

The rounding deserves a moment. The first tick arrives slightly late, with a value such as 59990, and plain integer division would show 59 at once. Adding 999 before dividing by 1000 gives 60 for that value, and 1 for anything from 1 to 1000, so the label never shows a zero while the button is still disabled. When the timer finishes, the original label and the enabled state return together.

The timer holds a reference to the activity through its button, so it should not outlive the page. stopRecallTimer cancels it in onDestroy, and startRecallWait calls the same method first, so two timers can never write to one label. If a success callback were to arrive after the page is destroyed, a timer could still start, but it would end by itself within the 60 seconds. I think that is acceptable, since the callback already tries to open a screen from that same activity.

Incoming callers are unaffected. The push receiver and the recommend fragment open this page with a service id and a flag for whether they come from a list, and neither extra changes meaning. The wait belongs to one instance of the page, so opening the order afresh from a notification begins without it. Making it last beyond the page would need storage per order, which is more than this problem calls for. The comment above recall() describes what success does, so it has to mention the wait as well.

A test should pin down four things. After a successful result the button is disabled and its label carries a count. After a failed result it is still enabled with its original label. After the full wait the label and the enabled state are back. And saving state with 40 seconds left, then recreating, continues from roughly 40, while an end moment already past leaves the button usable straight away.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,13 @@
     private static final String QA_TYPE_SUMMARY = "summary";
 
     /**
+     * How long the recall button rests after an accepted recall, and the saved state key for the
+     * moment at which that rest ends.
+     */
+    private static final long RECALL_WAIT_MS = 60 * 1000L;
+    private static final String KEY_RECALL_WAIT_END = "recall_wait_end";
+
+    /**
      * Restored from the saved state bundle under "is_appoint" by the generated processor.
      */
     @IntentArgs(key = "is_appoint")
@@ -147,6 +156,17 @@
      * rely on renderView's guard.
      */
     private PhoneServiceDetail mPhoneServiceDetail;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the recall button may be used
+     * again; 0 when no recall has been accepted.
+     */
+    private long mRecallWaitEnd = 0;
+    /**
+     * The recall button's label from the layout, without the remaining seconds.
+     */
+    private CharSequence mRecallBtnText;
+    private CountDownTimer mRecallTimer;
 
     /**
      * Fills the phone number from local daily request data only when a non-empty number is cached;
@@ -155,6 +175,13 @@
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+
+        mRecallBtnText = mRecallBtn.getText();
+        if (savedInstanceState != null) {
+            // A wait that was running before the activity was recreated goes on from where it was.
+            mRecallWaitEnd = savedInstanceState.getLong(KEY_RECALL_WAIT_END, 0);
+            startRecallWait();
+        }
 
         DailyRequestData dailyRequestData = DailyRequestManager.getInstance().getLocalData();
         if (dailyRequestData != null) {
@@ -163,6 +190,18 @@
                 mTvPhoneNum.setText(contactNum);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECALL_WAIT_END, mRecallWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRecallTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -511,7 +550,8 @@
     }
 
     /**
-     * On success, the waiting screen opens with the service id and doctor name; on failure, a
+     * On success, the waiting screen opens with the service id and doctor name and the recall
+     * button starts to rest for RECALL_WAIT_MS; on failure, the button stays usable and a
      * fixed toast appears. The analytics event is logged right after sending, before the result is
      * known.
      */
@@ -521,6 +561,8 @@
             public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
                 NV.o(PhoneServiceDetailActivity.this, PhoneServiceWaitingActivity.class,
                         "h14", mServiceId, "f5", mPhoneServiceDetail.doctor.mDoctorName);
+                mRecallWaitEnd = SystemClock.elapsedRealtime() + RECALL_WAIT_MS;
+                startRecallWait();
             }
 
             @Override
@@ -535,6 +577,40 @@
         this.getScheduler().sendBlockOperation(this, recallOperation, this.getString(AppResourceIds.StringRes2.submitting));
         if (mPhoneServiceDetail != null) {
             setRecallCountly(mPhoneServiceDetail.status);
+        }
+    }
+
+    /**
+     * Disables the recall button until mRecallWaitEnd and shows the remaining seconds in its
+     * label. Does nothing to the button when that moment has already passed.
+     */
+    private void startRecallWait() {
+        stopRecallTimer();
+        long remaining = mRecallWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mRecallBtn.setEnabled(false);
+        mRecallTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mRecallBtn.setText(mRecallBtnText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mRecallBtn.setText(mRecallBtnText);
+                mRecallBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopRecallTimer() {
+        if (mRecallTimer != null) {
+            mRecallTimer.cancel();
+            mRecallTimer = null;
         }
     }
 
